Running the app start prints the texts on the screen to the console and saves a screenshot, but the texts go nowhere else. Once the run ends, the only lasting record is the image. Text cannot be searched or compared from an image, and the console output is mixed in with the rest of the test runner's log. The texts should also be saved as a plain text file next to the screenshot, one per line in the order they are printed today. Console output and the screenshot should stay as they are.

Today `start()` brings up `MainActivity`, idles the main looper and calls `printTexts(decor)`. That method walks the view tree depth first. It skips any view that is not VISIBLE along with its children, and prints each non-empty `TextView` text straight to `System.out`. After that the decor view is drawn into a bitmap, which is written to `target/screenshots/main.png`, and the absolute path is printed. So the texts exist only as console lines. They sit between whatever else Robolectric and the build tool print, and nothing keeps them after the run.

The need follows from what this class is for: looking at the result of starting the app. The screenshot serves a human eye. A text file of the visible strings serves a search or a comparison between two runs, for example after a layout or string change. The natural place for it is beside the screenshot, in the same directory, with a matching name, so `main.txt` next to `main.png`.

To write the texts to a file they have to be gathered first rather than printed as they are found. I will turn the private `printTexts` into a method that appends each text, as a `String`, to a list passed in. `start()` then prints that list line by line, which keeps the console output identical in content and order, and writes the same list to the file. I could instead pass a `PrintStream` and call the walk twice, once for `System.out` and once for the file. That would walk the tree twice and tie the file format to `println`. Collecting once and using the result twice is simpler and guarantees both outputs agree. The method is private, so renaming it to `collectTexts` breaks no other code.

For writing, `Files.write(path, lines, StandardCharsets.UTF_8)` fits well. It takes an `Iterable<? extends CharSequence>`, writes each element followed by a line separator, and creates or truncates the file. That means a rerun overwrites the old `main.txt` just as `FileOutputStream` overwrites `main.png`. Using UTF-8 explicitly matters because app strings may hold non-ASCII characters, and the platform default should not decide how they are stored. The file lives at `new File(file.getParentFile(), "main.txt")`, so it follows the screenshot's directory without repeating the path. The existing `mkdirs()` call already runs before either write, so its comment stays true.

Storing `getText().toString()` instead of the `CharSequence` itself is deliberate. A `TextView` may hold a `Spanned` or a mutable `Editable`, and the list should hold a snapshot of the plain text at the moment of the walk. Printing a `String` gives the same console output as printing the `CharSequence` did, since `println(Object)` also goes through `toString()`.

Edge cases: if no visible view has text, the list is empty. Nothing is printed, as today, and `main.txt` is created empty, which still records that the screen had no text. A text that contains a line break spans several lines in the file, exactly as it does on the console. That is acceptable for a look-at-the-result tool and keeps the two outputs the same. The texts file is written after the screenshot inside the same try block, so if the PNG write throws, no text file is written, and the server is still stopped in finally.

As an example, suppose the visible tree holds one `TextView` with "Alarm" and, inside a visible layout, another with "07:00", plus a GONE `TextView` with "Error". Today the console shows "Alarm" then "07:00", and only `main.png` is saved. Afterwards the console shows the same two lines, and `main.txt` contains "Alarm", a newline, "07:00", a newline. "Error" is absent from both because the visibility check is unchanged. A following line prints the text file's absolute path, just as the screenshot's path is printed.

Besides the method and the calling code, the class Javadoc names the saved outputs and must mention `main.txt`. The comment inside the walk that says hidden text "is not printed" should say it is not collected. The imports gain `Files`, `StandardCharsets`, `ArrayList` and `List`. This class is explicitly not part of the test suite and asserts nothing, so there is no test to extend. A check worth making by hand is that `main.txt` matches the printed lines and that a second run replaces it rather than appending.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 
 /**
  * The app's start (README): the filing-lookup stand-in server, then MainActivity from the launcher;
- * prints the texts on the screen and saves target/screenshots/main.png. Not part of the test suite.
+ * prints the texts on the screen and saves target/screenshots/main.png, with the same texts one per
+ * line in target/screenshots/main.txt. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +54,11 @@
             // are read and drawn.
             shadowOf(Looper.getMainLooper()).idle();
             View decor = controller.get().getWindow().getDecorView();
-            printTexts(decor);
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            for (String text : texts) {
+                System.out.println(text);
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File file = new File("target/screenshots/main.png");
@@ -60,23 +69,28 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + file.getAbsolutePath());
+            // The texts go next to the screenshot in tree order, one per line, so two runs can be
+            // compared as plain text. UTF-8 keeps non-ASCII strings independent of the platform.
+            File textFile = new File(file.getParentFile(), "main.txt");
+            Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("texts: " + textFile.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with all of its children, so text inside
-        // a hidden parent is not printed.
+        // a hidden parent is not collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
